When a scenario message contains a condition whose reading type is not supported, building its nodes only logs an error and carries on without a data node for that condition. The calling code has no way to learn which condition is affected, so a scenario can go into use with a rule that has nothing to measure. Please let a caller ask, before building, which conditions of a message cannot be read, identified by condition ID. Sensor groups should count as unreadable if any member is. Building scenarios must behave exactly as it does today.

getSensorNode is the one place that knows which reading types can become a node. Its own comment says that types 1 and 4, and any unlisted code, are logged and give null, and the comment on createSource says that the null is passed on. So the knowledge that a condition has no data exists for a moment inside the build and then survives only as a log entry. What a condition does later without a data node I would have to check, but it can hardly measure anything.

The server calls ScenarioNode.getNodes(org, scenario.message) and gets back a root. That return value says nothing about a condition that came out empty. The useful answer is the set of affected condition IDs, because with those a caller can refuse the message, warn an operator or mark the condition in an editor. Prose messages would be harder to act on, so I return the IDs as plain strings.

One option is to make getNodes throw when a source is unsupported. That changes what the server gets today: a scenario with one good rule and one unreadable condition would stop being built at all. Another is to hand a collecting list down through the build methods, which changes several signatures and still only answers after the nodes exist. I prefer a separate public query, findUnreadableConditions, that takes the message alone and builds no nodes.

The risk of a separate query is drift. If it has its own copy of the supported codes, somebody adds a type to getSensorNode and the query keeps reporting it as unreadable. To limit that, I move the three multi-code tests into small predicates, isRadarReading, isGroupReading and isTrafficReading, and have both getSensorNode and the query use them. The single codes 2 and 5 remain spelled out in the query, so I also extend the comment on getSensorNode to say that the two must accept the same codes.

The predicates have to accept exactly what the present conditions accept. The radar test lists 0, 6, 7, 8, 11, 12, 13, 14, 10 and 9, in that order, which is 0 plus the unbroken run from 6 to 14. The traffic test lists 18, 20, 17, 19 and 16, which is the run from 16 to 20. The group test is 128, 129 and 130. Each can therefore be written as a range without gaining or losing a code. Type 15 falls between the radar and traffic runs and is matched by neither, before or after.

Take a message with one rule and two conditions, "a" with type 7 and "b" with type 4. Today type 7 enters the radar branch and becomes a SensorNodeRadar, while type 4 is logged and yields null, and the caller learns nothing. With the query, type 7 passes isRadarReading, type 4 fails every test, and the result is a list holding only "b". A build of the same message still sends type 7 to the radar branch, since 7 lies within 6 to 14.

Groups need more care, because the group code itself is always accepted. A condition of type 129 over two sensors, one of type 8 and one of type 1, is a minimum over a member that has no node. The query looks the group up through SmartzoneSensor.getSensor, as the build does, and applies the same test to each member, so this condition is reported. Groups within groups follow from the recursion. A group that contained itself would never finish, but the build probably has the same limit, so I add no separate protection for it.

A lookup may also come back empty if a group or member sensor is no longer known. Whether getSensor returns null in that case still has to be checked, but a query meant to run ahead of the build should not be the thing that fails there. I treat a missing sensor as unreadable, which is the honest answer for the condition. A null rule list gives an empty result, in line with a build that has zero rules.

The order of the result follows the rules and then the conditions within each rule, so it is predictable for a caller that shows it. Conditions checked against a calendar are not exempt: their source type is examined like any other, and type 2 counts as readable. If two conditions share an ID, it appears twice, which I leave as it is, since removing repeats would hide that two places need attention.

Tests should pin the edges of the ranges: 0, 6, 14, 16 and 20 are readable, while 3, 15, 21, 127 and 131 are not. Beyond that I want the "a" and "b" message above, a group with one bad member, a group whose members are all fine, and a message with null rules giving an empty list. For the build, checking that each radar and traffic code still leads to the same node class would confirm that the predicates changed nothing.

@@ -129,6 +129,25 @@
 	}
 
 	/**
+	 * Collects the IDs of the conditions whose source getNodes cannot turn into a complete data
+	 * node, in rule order, so that a message can be checked before it is used. No nodes are built.
+	 */
+	public static ArrayList<String> findUnreadableConditions(MsgScenarioList.ScenarioMsg msg) {
+		ArrayList<String> ids = new ArrayList<>();
+		// As in getNodes, a null rule list means zero rules.
+		if (msg.rules != null) {
+			for (MsgScenarioList.ScenarioRule rule : msg.rules) {
+				for (MsgScenarioList.ScenarioCondition condition : rule.sources) {
+					if (!isReadable(condition.source.type, condition.source.sourceID)) {
+						ids.add(condition.id);
+					}
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Builds the data node for one condition and returns null if the reading type yields no sensor
 	 * node. When a filter is configured, the filter node is returned in place of the raw sensor.
 	 */
@@ -175,24 +194,50 @@
 	}
 
 	/**
+	 * Tells whether getSensorNode has a node for this reading type. A group is readable only if
+	 * the group and all of its members are known and every member is readable itself.
+	 */
+	private static boolean isReadable(int readingType, String sourceID) {
+		if (!isGroupReading(readingType)) {
+			// 2 = calendar, 5 = bluetooth travel time
+			return isRadarReading(readingType) || isTrafficReading(readingType)
+					|| readingType == 2 || readingType == 5;
+		}
+		SmartzoneSensor group = SmartzoneSensor.getSensor(sourceID);
+		if (group == null) {
+			return false;
+		}
+		for (String id : group.source.sourceIDs) {
+			SmartzoneSensor member = SmartzoneSensor.getSensor(id);
+			if (member == null || !isReadable(member.source.readingType, member.source.id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isRadarReading(int readingType) {
+		return readingType == 0 || (readingType >= 6 && readingType <= 14);
+	}
+
+	private static boolean isTrafficReading(int readingType) {
+		return readingType >= 16 && readingType <= 20;
+	}
+
+	private static boolean isGroupReading(int readingType) {
+		return readingType >= 128 && readingType <= 130;
+	}
+
+	/**
 	 * Maps a reading type code to a node. Types 1 and 4, and any unlisted code, are logged and
-	 * give null.
+	 * give null. isReadable has to accept the same codes as this method.
 	 */
 	private static DataProviderNode getSensorNode(int readingType, String conditionID, String sourceID, int lane) {
 		
 	    DataProviderNode sensor = null;
 
 	    // radar reading types
-	    if (readingType == 0
-	            || readingType == 6 
-	            || readingType == 7
-	            || readingType == 8
-	            || readingType == 11
-	            || readingType == 12
-	            || readingType == 13
-	            || readingType == 14
-	            || readingType == 10
-	            || readingType == 9 ) {
+	    if (isRadarReading(readingType)) {
 
 	        sensor = new SensorNodeRadar(conditionID, sourceID, readingType, lane);
 
@@ -210,7 +255,7 @@
 			
 			sensor = new SensorNodeBluetoothTravelTime(conditionID, sourceID);
 
-		} else if (readingType == 128 || readingType == 129 || readingType == 130) {
+		} else if (isGroupReading(readingType)) {
 			// sensor groups: 128 = average, 129 = min, 130 = max
 			SmartzoneSensor ssr = SmartzoneSensor.getSensor(sourceID);
 			ArrayList<DataProviderNode> sources = new ArrayList<>();
@@ -229,8 +274,7 @@
 				sensor = new FunctionNodeMax(sources);
 			}
 			return sensor;
-		} else if (readingType == 18 || readingType == 20 || readingType == 17
-		        || readingType == 19 || readingType == 16) {
+		} else if (isTrafficReading(readingType)) {
             
             sensor = new SensorNodeTrafficService(conditionID, sourceID, readingType);
 
